The dial tone of an outgoing call and the ringtone of an incoming call on Android versions before O both play as ordinary media sound. With media volume at zero, the caller hears no dial tone and the phone does not ring, whatever the call or ringer volume says. Adjusting the call volume while the tone plays does nothing either. We want the dial tone to play as call audio and the ringtone as ringer audio, each following its own volume live. A sound that fails to load must leave no player behind, and the call must still go ahead.

The outgoing branch reads a volume fraction for AudioManager.STREAM_VOICE_CALL, builds a bare MediaPlayer, and passes the fraction to setVolume. The incoming branch does the same with STREAM_RING and a player from MediaPlayer.create. In neither case is the player told what sort of sound it carries. A MediaPlayer without audio attributes or a stream type plays on the music stream, so the stream named in the volume calculation is never the one the sound comes out on.

The comment above the dial tone says it follows the voice-call stream volume, and that is only half true. setVolume is a scale applied on top of whatever stream the player uses. The real loudness is the media volume multiplied by a fraction sampled from another stream. Media volume can therefore mute a call sound, and the sampled fraction is frozen at the moment the player starts.

Take an outgoing call with media volume at zero and a voice-call fraction of 0.5. Today setVolume(0.5, 0.5) scales a stream that is already silent, and the user hears nothing while the call is being placed. With the player marked as voice communication, media volume no longer matters and the tone is heard at the level of the voice-call stream. The incoming case is the same: a normal ringer mode, a ring fraction of 0.5 and muted media give a silent ring today, and a ring at ringer volume afterwards.

The cure is to put each sound on its own stream through AudioAttributes. USAGE_VOICE_COMMUNICATION maps to the voice-call stream and USAGE_NOTIFICATION_RINGTONE to the ring stream. For the dial tone I also consider USAGE_VOICE_COMMUNICATION_SIGNALLING, which sounds like a closer name, but it maps to the DTMF stream, which is not the volume this code has been reading. Both sounds use CONTENT_TYPE_SONIFICATION, since both are signals and not speech or music.

Once the stream is right, setVolume has to go. If I kept it, the user's setting would count twice: with the voice-call stream halfway up and a fraction of 0.5, the tone would be attenuated by the stream and then halved again by the player. Without it, the system applies the stream volume alone, and it keeps applying it, so a change made halfway through the dial tone is heard at once. Both volumeFraction calls in this class disappear as a result. I leave the function itself alone, because other code may probably still use it.

There is a second weakness in the same block, and it concerns failure. The new MediaPlayer is stored in fragment.dialTonePlayer before setDataSource and prepare run. If prepare throws an IOException, the catch prints it and the call goes on, but the field still holds a player that never became ready and was never released. Should the permission check run again, the first step is fragment.dialTonePlayer?.stop(), and MediaPlayer answers stop in that state with an IllegalStateException, which the IOException handler does not catch.

So the player should reach the fragment only after it has started. I build it in a local variable, and on any exception I release it and rethrow. The fragment's field is set to null beforehand and stays null if loading fails. Rethrowing instead of swallowing lets each side keep its present policy: the dial tone still handles only IOException, and the ringtone still handles every Exception. In both cases the call setup continues.

Both sounds need the same sequence of attributes, source, looping, prepare, start and cleanup, so one private helper, startLoopingPlayer, serves both. It takes the usage and a small block that sets the source, because the two sources really differ: one is a file descriptor with offset and length, the other a context and a Uri. The alternative is the MediaPlayer.create overload that accepts attributes, but it needs an audio session id and covers only the Uri case, so the dial tone would keep its own copy of the cleanup.

Order matters inside that helper. Attributes only take effect when they are set before prepare, so they come first, ahead of the source. Looping is set before start; the ringtone currently sets it just after start, and the effect is the same loop. I keep prepare synchronous, as both paths are today. Asynchronous preparation would open a window in which other code could stop a player that is still preparing, and MediaPlayer rejects that call too.

The ringtone's failure path deserves care. MediaPlayer.create returns null when it cannot load the Uri, so today the assignment clears fragment.ringtonePlayer. With the helper, a failure arrives as an exception and no assignment happens. I therefore clear the field right after fragment.stopRingtone(), which keeps the outcome the same whether or not that method already does so. The existing catch prints the exception, and fragment.startVibration() still runs afterwards, so an unplayable ringtone still gives a vibrating phone.

The dial tone also opens an asset descriptor and never closes it. MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, so I wrap it in use. The asset is still opened before the old player is stopped, as now, so an asset that cannot be opened leaves any earlier tone untouched. I move this block into a private startDialTone, which leaves the outgoing branch as one call followed by the placing of the call.

Users will notice one more thing: the sound may leave the device somewhere else. Voice-communication audio normally goes to the earpiece unless the speaker or a headset is selected, whereas media goes to the loudspeaker. For a dial tone that is what people expect from a phone. For a video call, where the phone is held away from the ear, it depends on the fragment switching the speaker on, which still has to be checked on a device. AudioAttributes also needs API 21, which the project's minimum version probably already satisfies.

Little else has to change. The fragment hands PermissionListener(this) to Dexter, and the constructor and both overridden methods keep their signatures. The ringer-mode decision stays, including silence in silent mode and vibration alone in vibrate mode, and so does the Android O check. The summary comment at the top should say which stream each sound uses, and AudioAttributes needs an import.

Tests should pin down the attributes first: an outgoing call starts a looping player with the voice-communication usage, and an incoming call below API 26 in normal ringer mode starts one with the ringtone usage. Neither should have its player volume set. Next comes failure: when prepare throws an IOException, the new player is released, dialTonePlayer is null and the call job still starts, and a second check does not throw. On a device, muting media and moving the call volume during the dial tone confirms what a mocked player cannot.

@@ -3,12 +3,14 @@
  * and stops, otherwise the fragment and its view model are wired for the call. It restarts the
  * view model's websocket coroutine, subscribes the fragment to the view model's LiveData events
  * with this package's handler objects, and then branches on call direction. An outgoing call plays
- * a looping dial tone and starts the call-execution coroutine; an incoming call may ring or
- * vibrate below Android O and fetches call info. Last, a CallScreenAudioCallback is installed in
+ * a looping dial tone on the voice-call stream and starts the call-execution coroutine; an
+ * incoming call may ring on the ring stream or vibrate below Android O and fetches call info.
+ * Neither sound depends on the media volume. Last, a CallScreenAudioCallback is installed in
  * AudioCallbackHolder.
  */
 package app.call
 
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -74,35 +76,7 @@
         )
 
         if (!fragment.incomingCall) {
-            // The dial tone follows the voice-call stream volume, not the ringer volume.
-            val volume = VideoRoomFragment.volumeFraction(fragment.audioManager, AudioManager.STREAM_VOICE_CALL)
-            try {
-                val afd = fragment.requireContext()
-                    .assets
-                    .openFd("long_beeps.mp3")
-                // The old player is stopped and released before it is replaced, so a repeated
-                // check does not play two tones.
-                fragment.dialTonePlayer?.stop()
-                fragment.dialTonePlayer?.release()
-                fragment.dialTonePlayer = null
-                fragment.dialTonePlayer = MediaPlayer()
-                fragment.dialTonePlayer?.apply {
-                    setDataSource(
-                        afd.fileDescriptor,
-                        afd.startOffset,
-                        afd.length
-                    )
-                    setVolume(volume, volume)
-                    // Looping keeps the tone going until something else stops the player.
-                    isLooping = true
-                    prepare()
-                    start()
-                }
-            } catch (e: IOException) {
-                // If the asset cannot be opened or the player cannot be prepared, there is no dial
-                // tone, but the call still goes ahead.
-                e.printStackTrace()
-            }
+            startDialTone()
             val payload = fragment.callInfoPayload
             // A payload without a call type is placed as an audio call.
             val callType = payload.callType ?: CallType.Audio
@@ -120,7 +94,6 @@
             // Below API 26 the fragment rings or vibrates itself; on newer versions this branch
             // plays nothing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val volume = VideoRoomFragment.volumeFraction(fragment.audioManager, AudioManager.STREAM_RING)
                 // In silent mode neither branch matches, so there is no ring and no vibration.
                 when (fragment.audioManager.ringerMode) {
                     AudioManager.RINGER_MODE_VIBRATE -> {
@@ -130,16 +103,17 @@
                     AudioManager.RINGER_MODE_NORMAL -> {
                         // Any ringtone already playing is stopped before a new player is created.
                         fragment.stopRingtone()
+                        fragment.ringtonePlayer = null
                         val notification =
                             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                         try {
                             val context = fragment.requireContext().applicationContext
-                            // MediaPlayer.create returns null when it fails, and the safe calls
-                            // below then do nothing.
-                            fragment.ringtonePlayer = MediaPlayer.create(context, notification)
-                            fragment.ringtonePlayer?.setVolume(volume, volume)
-                            fragment.ringtonePlayer?.start()
-                            fragment.ringtonePlayer?.isLooping = true
+                            // Ringtone sound plays on the ring stream. If it cannot be loaded,
+                            // there is no player and only the vibration below starts.
+                            fragment.ringtonePlayer =
+                                startLoopingPlayer(AudioAttributes.USAGE_NOTIFICATION_RINGTONE) {
+                                    setDataSource(context, notification)
+                                }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -157,6 +131,30 @@
         AudioCallbackHolder.callback = CallScreenAudioCallback(fragment)
     }
 
+    /**
+     * Starts the looping dial tone of an outgoing call. If the asset cannot be opened or the player
+     * cannot be prepared, there is no dial tone, but the call still goes ahead.
+     */
+    private fun startDialTone() {
+        try {
+            fragment.requireContext().assets.openFd("long_beeps.mp3").use { afd ->
+                // The old player is stopped and released before it is replaced, so a repeated
+                // check does not play two tones.
+                fragment.dialTonePlayer?.stop()
+                fragment.dialTonePlayer?.release()
+                fragment.dialTonePlayer = null
+                // Voice-communication sound plays on the voice-call stream, so the call volume
+                // applies to it, also when that volume changes during the tone.
+                fragment.dialTonePlayer =
+                    startLoopingPlayer(AudioAttributes.USAGE_VOICE_COMMUNICATION) {
+                        setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>,
         token: PermissionToken
@@ -169,4 +167,32 @@
         // After the toast, the request goes on so the system permission dialog can still be shown.
         token.continuePermissionRequest()
     }
+
+    /**
+     * Starts a player that loops the source set by [setSource]. The stream that belongs to [usage]
+     * decides the loudness, so the player's own volume is left alone. If the source cannot be
+     * loaded, the player is released and the exception goes on to the caller.
+     */
+    private fun startLoopingPlayer(usage: Int, setSource: MediaPlayer.() -> Unit): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            // The attributes only take effect when they are set before prepare().
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            player.setSource()
+            // Looping keeps the sound going until something else stops the player.
+            player.isLooping = true
+            player.prepare()
+            player.start()
+            return player
+        } catch (e: Exception) {
+            // The fragment must never hold a player that was not prepared, as stopping it throws.
+            player.release()
+            throw e
+        }
+    }
 }
